The survey tests leave several paths half-covered. The selection is refused only for a district-only choice, so a regression at any deeper level, or a refusal that stores the village anyway, would go unnoticed. The information page's "choose panchayat" button opens the selection, but the test then reaches the selection through the drawer instead. The letter button is never checked after a panchayat is chosen. Only a single pending record is tried. Nothing shows that a new survey can start after one is completed. These cases need tests so the whole panchayat survey cycle is pinned down.

The file drives three paths through the app: selecting a village, the panchayat information page with its letter, and completing the survey with the OTP. Each path is covered by exactly one test. Reading them against what they claim shows gaps that are worth closing together, because they all concern the same job: the life of one village survey from selection to completion.

The first gap is the refusal of an incomplete selection. choosingTheVillageStartsItsSurveyOnTheServer chooses only "North District" and presses done. It then checks the invalid selection toast and that neither DashboardPreference nor StubServer holds anything. That covers one partial state out of several. A refusal that only checks the district would pass this test while letting "district and division chosen" through. I want a case that walks the levels in order and presses done after each one but the last. It should also press done with nothing chosen at all. The existing test already shows that a refused done leaves the page on PanchayatSelectionActivity and keeps what was chosen: it goes on with chooseRest after the refusal. So stepping through the levels on one page is how the app is used, not a test artefact.

Checking the toast with ShadowToast.getTextOfLatestToast alone is weak once done is pressed more than once. The latest toast is still the one from the previous press if the new press shows nothing, so a second refusal that silently did nothing would look identical. Robolectric's ShadowToast.shownToastCount lets each refusal prove that a new toast appeared. I put the refusal checks into one helper, assertDoneRefused. It takes the user name, because StubServer.currentVillage is keyed by it, and a short label for the level, so a failure says which partial selection was accepted. The helper checks the count, the text, the empty CURRENT_PANCHAYAT_ID, the empty current village on the server, and that the page is still the selection. The first test then uses the same helper for its district-only refusal. Its three assertions stay, and the toast count and the page check are added on top, so nothing is loosened there.

For example, with "North District" and "Hill Division" chosen, today no case presses done at all. In the new case the toast count must rise by one, the toast must read invalid_select_details_msg, and StubServer.currentVillage("select2") must stay null. Only after the village spinner is set to "Greenfield" does done lead to a new MainActivity. The server then returns "VL01" and the preference "PC01". The offline maps intent is then taken off the queue, just as in the first test.

The second gap is in panchayatInfoShowsTheVillageAndOpensTheAuthorisationLetter. It clicks choose_panchayat_button and asserts that the page is now PanchayatSelectionActivity. Then it calls surveyVillage, which opens nav_start_survey from the drawer and selects there. The selection the button opened is never used, so a button that opens a selection page which cannot complete would go unnoticed. The fix is to split surveyVillage. The part that waits for the selection page, chooses every level, presses done and consumes the offline maps intent becomes selectVillage. surveyVillage becomes openPage followed by selectVillage. The information test calls selectVillage on the page the button opened. The completion tests keep calling surveyVillage, so their behaviour does not change.

The same test states that the download button for the letter is hidden until a panchayat has been chosen, and asserts GONE before the choice. It never asserts the other half. After the village is chosen and the information page is reopened, pdf_download should be VISIBLE. Otherwise the later click on btn_download could pass even while the visible control was hidden. That is one assertion, placed where the village details are checked.

The third gap is the pending data check. surveyCompletesOnlyWhenAllIsUploadedAndWithTheServersOtp inserts one record, sees the upload warning, marks that record synced, and sees the ok button. A completion check that looks only at the first or the last record would pass this. A new case inserts two records, "K-1" and "K-2", and syncs only "K-1". It then asks to complete from the information page and expects the upload warning. The upload button must be visible and the ok button gone, and the server must still hold "VL01" for the user. Once "K-2" is synced too, asking again must hide the upload button and show the ok button. I do not assert anything about StubServer.surveyEndOtp in that case. It is keyed only by panchayat and village, and the completion test issues one for "PC01" and "VL01". Unless the stub is reset between tests, which still has to be checked, such an assertion would depend on test order.

The Kolagaram constructor takes twenty-one arguments, and a second test needs the same record under another id. Copying the call twice more would make it easy for one copy to drift, for instance by flipping the upload flag. A small factory, pendingKolagaram, takes only the id and builds the record exactly as the completion test does now. The completion test uses it for "K-1" with the same arguments as before, so its insert is unchanged.

The fourth gap is what happens after completion. The completion test ends on the information page showing the choice card again, and stops. The point of that screen is to start the next survey, so I carry on. The letter button should be hidden again, because no panchayat is current. The card's button should open the selection, and selectVillage should complete it. StubServer.currentVillage("complete1") must be "VL01" again, CURRENT_PANCHAYAT_ID must be "PC01", and the new survey home must have nav_start_survey checked, as the first test expects of a fresh survey home. Choosing the same village again is deliberate, because the stub's data offers that one set of names. The check is that the cleared state can be filled again, not that a different village is stored.

selectVillage consumes the offline maps intent with startedActivity, which asserts it is not null. The village is chosen after completion, and no maps are ever downloaded in these tests, so the survey home should again go on to DownloadOfflineMapsActivity. That assertion inside the helper therefore holds for the repeat selection too.

Some alternatives suggest themselves but are wrong. I could add more assertions to the existing first test rather than write a level-by-level case. But that test's purpose, starting the survey on the server, would drown in refusal checks, and a separate test with its own user name "select2" keeps the server's per-user state apart. I could also add a one-shot test with several records and no intermediate check. That would not show that a partly synced set is still treated as pending, which is the interesting case.

Edge cases in the new lines need care. assertDoneRefused reads shownToastCount before clicking, so earlier toasts do not matter. It also reads no started activities, since the queue after startToMain may still hold intents this file does not control. In the pending test, both inserts run in one onDiskThread call, and the sync runs in a second one, so the join and the failure check cover each step. The second completion request is made from the same MainActivity that started the first pre-condition screen. The completion test already does something similar from the upload page.

Some comments become false and must be mended. The comment in the information test says main is the survey home returned by surveyVillage. It now names selectVillage and says that the selection opened by the button is completed in place. The doc of surveyVillage moves to selectVillage, and surveyVillage gets a one-line doc that it opens the survey page first. No production code, stored format or server behaviour changes. Only tests and private helpers in this class are touched.

@@ -66,12 +66,9 @@
         AppDriver.waitUntil("the panchayat selection", () -> page(main) instanceof PanchayatSelectionActivity);
         // Done before every level is chosen: the code's message, nothing stored or started
         choose(main, R.id.district_spinner, "North District");
-        AppDriver.click(main, R.id.btn_done);
         // The incomplete selection gets the invalid selection toast. Nothing is stored locally,
         // and the server has no current village.
-        assertEquals(main.getString(R.string.invalid_select_details_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
-        assertNull(StubServer.currentVillage("select1"));
+        assertDoneRefused(main, "select1", "district only");
 
         chooseRest(main);
         AppDriver.click(main, R.id.btn_done);
@@ -93,6 +90,32 @@
     }
 
     @Test
+    public void doneIsRefusedUntilEveryLevelIsChosen() throws Exception {
+        MainActivity main = AppDriver.startToMain("select2");
+        openPage(main, R.id.nav_start_survey);
+        AppDriver.waitUntil("the panchayat selection", () -> page(main) instanceof PanchayatSelectionActivity);
+        // Each level is chosen in turn and done is pressed after every one but the last: each
+        // partial selection gets its own invalid selection toast, with nothing stored or sent.
+        assertDoneRefused(main, "select2", "nothing chosen");
+        choose(main, R.id.district_spinner, "North District");
+        assertDoneRefused(main, "select2", "district only");
+        choose(main, R.id.division_spinner, "Hill Division");
+        assertDoneRefused(main, "select2", "down to the division");
+        choose(main, R.id.mandal_spinner, "Riverside Mandal");
+        assertDoneRefused(main, "select2", "down to the mandal");
+        choose(main, R.id.panchayat_spinner, "Greenfield");
+        assertDoneRefused(main, "select2", "down to the panchayat");
+
+        // With the village chosen as well, done is accepted and the village is recorded.
+        choose(main, R.id.village_spinner, "Greenfield");
+        AppDriver.click(main, R.id.btn_done);
+        AppDriver.next(MainActivity.class);
+        assertEquals("VL01", StubServer.currentVillage("select2"));
+        assertEquals("PC01", DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+        assertEquals(DownloadOfflineMapsActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void panchayatInfoShowsTheVillageAndOpensTheAuthorisationLetter() throws Exception {
         MainActivity main = AppDriver.startToMain("info1");
         openPage(main, R.id.nav_panchayat_info);
@@ -104,10 +127,12 @@
         AppDriver.click(main, R.id.choose_panchayat_button);
         assertTrue(page(main) instanceof PanchayatSelectionActivity);
 
-        // From here on, main is the survey home returned by surveyVillage, since the previous
-        // instance is finishing.
-        main = surveyVillage(main);
+        // The selection opened by the button is completed in place. From here on, main is the
+        // survey home returned by selectVillage, since the previous instance is finishing.
+        main = selectVillage(main);
         openPage(main, R.id.nav_panchayat_info);
+        // With a panchayat chosen, the download button for the letter is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pdf_download).getVisibility());
         assertEquals("North District", text(main, R.id.district_value));
         assertEquals("Riverside Mandal", text(main, R.id.manadal_value));
         assertEquals("Greenfield", text(main, R.id.village_value));
@@ -130,9 +155,7 @@
     public void surveyCompletesOnlyWhenAllIsUploadedAndWithTheServersOtp() throws Exception {
         MainActivity main = surveyVillage(AppDriver.startToMain("complete1"));
         // data still pending: a record not yet uploaded sends the user to the upload page
-        Kolagaram kolagaram = new Kolagaram("K-1", "Flour mill", "Main Street", null, "Machinery", "50000", "10",
-                "17.38510", "78.48680", "", "Greenfield", "VL01", false, 1_000_000L, 1_090_000L, 90_000L, null, null,
-                false, "[]", false);
+        Kolagaram kolagaram = pendingKolagaram("K-1");
         // The record is inserted as not yet uploaded, which makes the completion check send the
         // user to the upload page.
         onDiskThread(() -> AppDatabase.getInstance().kolagaramDao().insertKolagaram(kolagaram));
@@ -189,17 +212,62 @@
         AppDriver.click(completed, R.id.select_panchayat);
         MainActivity next = AppDriver.next(MainActivity.class);
         assertTrue(page(next) instanceof PanchayatInfoFragment);
-        // With no panchayat current any more, the information page again offers the choice card.
+        // With no panchayat current any more, the information page again offers the choice card,
+        // and the download button for the letter is hidden again.
         assertEquals(View.VISIBLE, next.findViewById(R.id.current_panchayat_card).getVisibility());
-    }
-
-    /**
-     * Chooses North District / Hill Division / Riverside Mandal / Greenfield / Greenfield from the
-     * survey page and presses done; returns the survey home that follows (whose start of the
-     * offline maps download is left unfollowed).
+        assertEquals(View.GONE, next.findViewById(R.id.pdf_download).getVisibility());
+
+        // the card's button opens the selection again, and the next survey starts on the server
+        AppDriver.click(next, R.id.choose_panchayat_button);
+        assertTrue(page(next) instanceof PanchayatSelectionActivity);
+        MainActivity again = selectVillage(next);
+        assertEquals("VL01", StubServer.currentVillage("complete1"));
+        assertEquals("PC01", DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+        assertEquals(R.id.nav_start_survey, navigationView(again).getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void surveyStaysOpenWhileAnyRecordIsNotUploaded() throws Exception {
+        MainActivity main = surveyVillage(AppDriver.startToMain("pending1"));
+        // Two records are pending, and only the first of them is then uploaded.
+        onDiskThread(() -> {
+            AppDatabase.getInstance().kolagaramDao().insertKolagaram(pendingKolagaram("K-1"));
+            AppDatabase.getInstance().kolagaramDao().insertKolagaram(pendingKolagaram("K-2"));
+        });
+        onDiskThread(() -> AppDatabase.getInstance().kolagaramDao().updateKolagaramAfterSync("K-1"));
+        openPage(main, R.id.nav_panchayat_info);
+        AppDriver.click(main, R.id.btn_complete_survey);
+        SurveyCompletePreConditionActivity partly = AppDriver.next(SurveyCompletePreConditionActivity.class);
+        // The record still pending keeps the upload warning, so the survey cannot be completed.
+        AppDriver.waitUntil("the upload check", () -> main.getString(R.string.data_upload_warning).equals(text(partly, R.id.complete_survey_pre_cond_text)));
+        assertEquals(View.VISIBLE, partly.findViewById(R.id.navigate_upload_data_btn).getVisibility());
+        assertEquals(View.GONE, partly.findViewById(R.id.survey_complete_ok_btn).getVisibility());
+        assertEquals("VL01", StubServer.currentVillage("pending1"));
+        assertEquals("PC01", DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+
+        // once the second record is uploaded too, the survey may be completed
+        onDiskThread(() -> AppDatabase.getInstance().kolagaramDao().updateKolagaramAfterSync("K-2"));
+        AppDriver.click(main, R.id.btn_complete_survey);
+        SurveyCompletePreConditionActivity uploaded = AppDriver.next(SurveyCompletePreConditionActivity.class);
+        AppDriver.waitUntil("the upload check", () -> uploaded.findViewById(R.id.navigate_upload_data_btn).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, uploaded.findViewById(R.id.survey_complete_ok_btn).getVisibility());
+    }
+
+    /**
+     * Opens the survey page from the drawer and makes the selection there with selectVillage.
      */
     private static MainActivity surveyVillage(MainActivity main) {
         openPage(main, R.id.nav_start_survey);
+        return selectVillage(main);
+    }
+
+    /**
+     * Chooses North District / Hill Division / Riverside Mandal / Greenfield / Greenfield on the
+     * selection page main shows or is about to show, however it was opened, and presses done;
+     * returns the survey home that follows (whose start of the offline maps download is left
+     * unfollowed).
+     */
+    private static MainActivity selectVillage(MainActivity main) {
         AppDriver.waitUntil("the panchayat selection", () -> page(main) instanceof PanchayatSelectionActivity);
         choose(main, R.id.district_spinner, "North District");
         chooseRest(main);
@@ -219,6 +287,30 @@
         choose(main, R.id.mandal_spinner, "Riverside Mandal");
         choose(main, R.id.panchayat_spinner, "Greenfield");
         choose(main, R.id.village_spinner, "Greenfield");
+    }
+
+    /**
+     * Presses done on an incomplete selection and checks that a new invalid selection toast is
+     * shown for it, that the page stays on the selection, and that nothing is stored locally or
+     * on the server for the user. The level names the partial selection in failure messages.
+     */
+    private static void assertDoneRefused(MainActivity main, String user, String level) {
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(main, R.id.btn_done);
+        assertEquals(level, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(level, main.getString(R.string.invalid_select_details_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(level, DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+        assertNull(level, StubServer.currentVillage(user));
+        assertTrue(level, page(main) instanceof PanchayatSelectionActivity);
+    }
+
+    /**
+     * A Greenfield record with the given id, not yet uploaded.
+     */
+    private static Kolagaram pendingKolagaram(String id) {
+        return new Kolagaram(id, "Flour mill", "Main Street", null, "Machinery", "50000", "10",
+                "17.38510", "78.48680", "", "Greenfield", "VL01", false, 1_000_000L, 1_090_000L, 90_000L, null, null,
+                false, "[]", false);
     }
 
     /**
